Paying for an order always puts our own progress dialog over the activity. A caller that has its own loading indicator, such as a screen drawn by React Native, can neither turn the dialog off nor learn when the payment library is busy. Let a caller optionally take over progress display for a single payment: no built-in dialog appears, and the caller is told when progress starts and when it ends, once per change even if the library repeats itself. Callers that don't ask for this must keep the dialog and the same results as today.

Today payOrder creates an ActivityDialog for every payment that passes the input check, and the PayCallback it gives to the builder has two progress hooks wired straight to it: showProgressDialog calls dialog.showDialog() and hideProgressDialog calls dialog.dismiss(). The only function a caller can supply is function1, which receives the JSONObject with the outcome. So the moments when the payment library becomes busy or idle are known inside this method and go nowhere else. A caller with its own spinner ends up with two indicators, or drops its own and accepts a dialog that doesn't match its screen.

The need is a real one for this class, because a React Native bridge module is among its callers, and a screen rendered from JavaScript commonly draws its own loading state. What is missing is small: a second, optional function that takes the two progress signals in place of the dialog. Kotlin's Function1 is already the callback type here, so a Function1 taking a Boolean fits without a new interface or import. True means the library wants progress shown, false means it wants it hidden.

I considered making this a constructor setting, but the bridge keeps one OrderPayer in a field and pays through it repeatedly. A listener fixed at construction would receive signals from every payment on that instance with no way to tell them apart. Passed per call, the listener can be a lambda that already knows its order. A plain boolean that merely suppresses the dialog would be simpler still, but it would leave the caller guessing when to show its spinner, which is half of the problem. So I want a seven-argument payOrder, with the six-argument one forwarding to it and passing null for the listener.

The existing signature stays exactly as it is, including its throws clause, so the bridge's call continues to compile. Null selects the dialog, which means the old entry point follows the same route as before: the dialog is created up front, before the scope is worked out, and both hooks act on that one instance. The two methods differ in argument count, so a null in the last position can't make a call ambiguous.

When a listener is given, I don't want the dialog created and then left unused. ActivityDialog.create receives the activity and probably ties itself to it in some way, so skipping the call is cleaner than holding an instance nobody shows. The variable therefore becomes a final that is assigned in two branches, null in the listener case, and the hooks decide by looking at the listener, never touching the dialog when there is one.

Repeated signals deserve some care. Nothing here promises that the library calls show and hide strictly in pairs, and a listener might push a spinner on each true and pop one on each false. The callback object can remember what it last told the listener and stay quiet when nothing has changed. That memory belongs in the callback, since a fresh one is built for each payOrder call, so two payments on one OrderPayer don't disturb each other. The dialog route gets no such filter: each hook still reaches the dialog every time, as it does now. I assume the library calls the hooks on a single thread, probably the main one, so a plain boolean field is enough.

Take an order id of "A17" with a valid activity, and suppose the library calls show, show, hide. At present that gives showDialog, showDialog, dismiss on the dialog, and the six-argument call gives the same afterwards. With a listener, no dialog is created and the listener gets true and then false, the second show being swallowed. If the library called hide first, before any show, the listener would hear nothing from it, because it starts out idle.

Now take an empty order id, "". The check str.length() == 0 catches it before any dialog exists, and the JSONObject gets result -1 with the errMsg "activity is null ,or orderId is empty". That stays so for both entry points, and a listener is never called, since no progress ever begins. The comment above that check should say so, because someone writing a spinner would otherwise wonder whether a closing false is due. The description at the top of the file also has to change, as it states flatly that the callback toggles a dialog.

Tests should pin down four things: the six-argument call still creates the dialog and forwards each show and hide to it; a call with a listener never calls ActivityDialog.create; show, show, hide, hide yields exactly true, false; and a null activity or empty order id reports its error without touching the listener. I make no promise about whether false comes before or after the outcome, because the order is whatever the library uses, just as it already is for the dialog. A caller that wants its spinner gone when the outcome arrives can clear it in function1.

@@ -2,8 +2,11 @@
  * Starts a payment for one order and reports the outcome to a Kotlin function as a JSONObject.
  * Invalid input is answered straight away with result -1 and an errMsg. Otherwise a PayRequest
  * builder is given a callback, the channel and a lifecycle scope, and start() hands control to the
- * payment library. The callback toggles a dialog tied to the activity and fills the same
- * JSONObject with result 0, or -1 plus the failure message, before invoking the function.
+ * payment library. The callback reports progress and fills the same JSONObject with result 0, or
+ * -1 plus the failure message, before invoking the function.
+ *
+ * Progress is shown by a dialog tied to the activity, unless the caller passes a progress listener.
+ * In that case no dialog is created and the listener is told when progress starts and ends.
  */
 package app.evdeto;
 
@@ -28,9 +31,18 @@
         }
     }
 
+    // Pays with the built-in dialog as the progress display.
     public final void payOrder(Activity activity, String str, String str2, String str3, String str4, final Function1<? super JSONObject, Unit> function1) throws JSONException {
+        payOrder(activity, str, str2, str3, str4, function1, null);
+    }
+
+    // A non-null progressListener takes the place of the built-in dialog for this payment. It gets
+    // true when the payment library wants progress shown and false when it wants it hidden again.
+    // With null the dialog is used.
+    public final void payOrder(Activity activity, String str, String str2, String str3, String str4, final Function1<? super JSONObject, Unit> function1, final Function1<? super Boolean, Unit> progressListener) throws JSONException {
         final JSONObject jSONObject = new JSONObject();
-        // A null activity or an empty order id returns before any dialog or request is created.
+        // A null activity or an empty order id returns before any dialog or request is created, and
+        // without a call to the progress listener.
         if (activity == null || str.length() == 0) {
             jSONObject.put("result", -1);
             jSONObject.put("errMsg", "activity is null ,or orderId is empty");
@@ -38,8 +50,13 @@
             return;
         }
         // The dialog is created up front so the callback's show and hide hooks act on this one
-        // instance.
-        final ActivityDialog dialog = ActivityDialog.create(activity);
+        // instance. With a progress listener there is no dialog at all.
+        final ActivityDialog dialog;
+        if (progressListener == null) {
+            dialog = ActivityDialog.create(activity);
+        } else {
+            dialog = null;
+        }
         // Bind the payment to the activity's lifecycle when it provides a scope.
         ScopeProvider scopeProvider;
         if (activity instanceof ScopeProvider) {
@@ -49,12 +66,26 @@
         }
         PayRequest.Builder builder = new PayRequest.Builder(activity, str3, str, str2, null, 16, null);
         builder.setCallback(new PayCallback() {
+            // What the progress listener was last told, so that it hears each change once even if a
+            // hook is called repeatedly. Not used with the dialog.
+            private boolean busy;
+
             public void hideProgressDialog() {
-                dialog.dismiss();
+                if (progressListener == null) {
+                    dialog.dismiss();
+                } else if (busy) {
+                    busy = false;
+                    progressListener.invoke(false);
+                }
             }
 
             public void showProgressDialog() {
-                dialog.showDialog();
+                if (progressListener == null) {
+                    dialog.showDialog();
+                } else if (!busy) {
+                    busy = true;
+                    progressListener.invoke(true);
+                }
             }
 
             // Only result is added on success, so the receiver sees {"result":0}.
